The social accounts section of the profile screen is written out three times, once per network. Each network has its own open handler, its own remove handler and its own refresh call, and the dialog settings 2, 1 and 3 appear as bare numbers with nothing to say what they mean. Any change to how a row behaves has to be made three times, and a fourth network would mean copying the whole set again. I want the section reworked so every network row is described once and handled by one shared path. What users see and what the presenter receives must stay exactly the same.

Today the social accounts section is spread across four groups of code. setupSocialNetworkClicks wires six listeners by hand: three rows and three remove buttons. Six private methods follow from that: onFacebookClicked, onVkClicked and onInstagramClicked, then the three matching remove handlers. updateSocialViews calls updateSocialItem three times, each time with the image, text and remove view of one network and data.getNetwork for that network's NetworkType.

The three open handlers are the same five statements with three things swapped: the NetworkType, the group of views, and an integer handed to socialAccountHandler.setConfig. That integer is 2 for Facebook, 1 for VK and 3 for Instagram. Nothing in the fragment names it. The only way to learn which number goes with which network is to read each handler. The three remove handlers differ only in the NetworkType they pass to removeNetwork.

This repetition is the weakness. A change to the row logic, such as the rule that an account counts as deletable when no network is linked or the linked one reports isDeletable, has to be made in three places and kept in step by hand. If one copy drifts, one network starts to behave differently from the others, and nobody notices. Adding a network would mean three new fields' worth of wiring, two new methods and another updateSocialItem call, with another unexplained integer.

I want each network described once, as a row that holds everything that varies: the NetworkType, the dialog configuration, the row view, the image, the text and the remove button. I will write that holder as an inner class of the fragment, not a static nested one, so its listeners can call the fragment's shared handlers directly. The fragment keeps a list of these rows. Clicks on any row go to one handler that reads the row's type and configuration. Removal goes to one handler that passes the row's type to the presenter. The refresh loops over the rows and lets each one update itself from data.getNetwork.

The bare integers become named constants: FACEBOOK_DIALOG_CONFIG as 2, VK_DIALOG_CONFIG as 1 and INSTAGRAM_DIALOG_CONFIG as 3. I keep the values exactly as they are. They go to NetworkDialogPresenter, whose meaning for them lies outside this fragment. I put them next to the other constants, but under their own comment. The comment above the request codes says those must stay distinct because every result handler filters on them. These values are not request codes, and leaving them under that comment would be misleading.

The code suggests another route: keep the six methods and only pull their shared body into a helper that takes the type, the config and the views. That would shrink each handler to one line. But it would still leave three listener registrations, three one-line wrappers and three refresh calls that must be kept matching by hand, and the config numbers would still be scattered across the wrappers. A row object puts the pairing of type, config and views in a single line per network. That pairing is exactly the thing that must not drift, so that is the better answer.

I considered keying rows by NetworkType in a map. The fragment only ever iterates them, and the dialog callback already gets the type back with NetworkType.values()[dto.getType()]. So a plain list is enough. I leave that callback and SocialTypeDto alone: the dto is what the dialog saves in its state, and the ordinal it carries stays the same. Its comment, that a tap on the VK row passes VK.ordinal(), stays true, because the shared handler builds the dto from row.type.ordinal().

The rows hold references to bound views, so they must be built when the views exist. setupSocialNetworkClicks is called from setupViews, which the base class probably runs every time a view is created. So I clear the list there before adding the three rows. A recreated view then never leaves rows that point at the old views. For the same reason I override onDestroyView to clear the list before calling super. ButterKnife's unbinder probably nulls the bound fields, but the rows would otherwise keep the old view tree alive while the fragment sits without a view.

showContent calls updateSocialViews along with the other refreshes. Since showContent already reads bound views such as nameText and rootView, it probably never runs before setupViews. Even so, the loop form degrades gently. If the list were empty, the social rows would simply not refresh, instead of failing. After onDestroyView the loop finds no rows and touches no view, while the old code would reach through the fields. This difference only matters in a state where the old code could not have worked anyway.

The per-row update keeps the old logic word for word. The image and text are activated when the network is present. The remove button is visible only when the network is non-null and deletable. The null check still comes first in the condition, so isDeletable is never called on null. Take Facebook linked with isDeletable false. The old updateSocialItem activates facebookImage and facebookText and sets facebookRemove to GONE. The new Facebook row does exactly the same with the same three views. With no VK network, both versions deactivate the VK image and text and hide the VK remove button.

Now a tap on the VK row while no VK network is linked. Today onVkClicked sees a null network, so canDeleteVk is true. It calls setConfig with data.getNetworkUrl(NetworkType.VK), 1 and true, then showDialog with a SocialTypeDto holding VK's ordinal. Under the new code the VK row carries NetworkType.VK and VK_DIALOG_CONFIG. The shared handler computes the same canDelete of true and calls setConfig with the same url, 1 and true, followed by the same dto. A tap on the Instagram remove button still ends in removeNetwork(NetworkType.INST), and still without confirmation. I keep the comment that says so and move it onto the shared remove handler.

The comment that explained the deletable rule and the ordinal payload sat on onFacebookClicked. It moves to the shared click handler. The comment on updateSocialItem moves to the row's update method. That way no comment is left describing a method that no longer exists. The class header and the dialog callback comments do not name the removed methods, so they stay correct as they are. The row holder gets its own short comment saying what the type and the config are used for.

There are a few things to check that I cannot settle from this fragment alone. Nothing outside it refers to the six removed handlers or to updateSocialItem. They are private and are not @OnClick targets, so the generated binding class does not reference them. The bound fields facebookView, facebookImage and the rest stay where they are, because the binding class assigns them by name. The fragment itself now reads them only when it builds the rows. Listener lambdas are already in use in the file through method references, so a lambda inside the row compiles under the same setup.

A test should pin down that each of the three rows, when tapped, calls setConfig with its own url, with 2, 1 and 3 for Facebook, VK and Instagram, and with the right deletable flag for a null, deletable and non-deletable network. It should check that the dialog payload carries the matching ordinal. It should check that each remove button calls removeNetwork with its own type. Finally, it should check that after the view is destroyed and created again, a refresh acts on the new views and not on the old ones.

@@ -102,6 +102,13 @@
     private static final int CAMERA_ID = 102;
     private static final int HOBBIES_RESULT = 103;
     private static final int PROFILE_ADD_TAG = 100;
+    /**
+     * Configuration handed to the social-account dialog for each network row. These are not
+     * request codes; they are passed to the dialog unchanged.
+     */
+    private static final int VK_DIALOG_CONFIG = 1;
+    private static final int FACEBOOK_DIALOG_CONFIG = 2;
+    private static final int INSTAGRAM_DIALOG_CONFIG = 3;
 
     @Inject
     ImageProvider imageProvider;
@@ -189,6 +196,12 @@
     private NetworkDialogPresenter<Parcelable> socialAccountHandler;
     private ConfirmDialogPresenter<Parcelable> settingsPermissionHandler;
 
+    /**
+     * One entry per social network row. Built in setupSocialNetworkClicks once the views are
+     * bound and cleared in onDestroyView, so the rows never outlive the views they hold.
+     */
+    private final List<SocialNetworkRow> socialRows = new ArrayList<>();
+
 
     @Override
     public int getContentResId() {
@@ -392,14 +405,22 @@
                 profileHeaderContainer.getPaddingRight(), profileHeaderContainer.getPaddingBottom());
     }
 
+    /**
+     * Describes every social network row once and wires its clicks. The list is cleared first, so
+     * a recreated view never keeps rows that point at the previous views.
+     */
     private void setupSocialNetworkClicks() {
-        facebookView.setOnClickListener(this::onFacebookClicked);
-        vkontakteView.setOnClickListener(this::onVkClicked);
-        instagramView.setOnClickListener(this::onInstagramClicked);
-
-        facebookRemove.setOnClickListener(this::onFacebookRemoveClicked);
-        vkontakteRemove.setOnClickListener(this::onVkRemoveClicked);
-        instagramRemove.setOnClickListener(this::onInstagramRemoveClicked);
+        socialRows.clear();
+        socialRows.add(new SocialNetworkRow(NetworkType.FB, FACEBOOK_DIALOG_CONFIG,
+                facebookView, facebookImage, facebookText, facebookRemove));
+        socialRows.add(new SocialNetworkRow(NetworkType.VK, VK_DIALOG_CONFIG,
+                vkontakteView, vkontakteImage, vkontakteText, vkontakteRemove));
+        socialRows.add(new SocialNetworkRow(NetworkType.INST, INSTAGRAM_DIALOG_CONFIG,
+                instagramView, instagramImage, instagramText, instagramRemove));
+
+        for (SocialNetworkRow row : socialRows) {
+            row.bindClicks();
+        }
     }
 
     /**
@@ -407,43 +428,19 @@
      * one reports isDeletable. The dialog is configured first and then opened, with the network
      * type carried as an ordinal.
      */
-    private void onFacebookClicked(View v) {
-        Network network = data.getNetwork(NetworkType.FB);
-        boolean canDeleteFacebook = network == null || network.isDeletable();
-        String fbAppId = data.getNetworkUrl(NetworkType.FB);
-        socialAccountHandler.setConfig(fbAppId, 2, canDeleteFacebook);
-        socialAccountHandler.showDialog(new SocialTypeDto(NetworkType.FB.ordinal()));
-    }
-
-    private void onVkClicked(View v) {
-        Network network = data.getNetwork(NetworkType.VK);
-        boolean canDeleteVk = network == null || network.isDeletable();
-        String vkAppId = data.getNetworkUrl(NetworkType.VK);
-        socialAccountHandler.setConfig(vkAppId, 1, canDeleteVk);
-        socialAccountHandler.showDialog(new SocialTypeDto(NetworkType.VK.ordinal()));
-    }
-
-    private void onInstagramClicked(View v) {
-        Network network = data.getNetwork(NetworkType.INST);
-        boolean canDeleteInstagram = network == null || network.isDeletable();
-        String instAppId = data.getNetworkUrl(NetworkType.INST);
-        socialAccountHandler.setConfig(instAppId, 3, canDeleteInstagram);
-        socialAccountHandler.showDialog(new SocialTypeDto(NetworkType.INST.ordinal()));
+    private void onSocialNetworkClicked(SocialNetworkRow row) {
+        Network network = data.getNetwork(row.type);
+        boolean canDelete = network == null || network.isDeletable();
+        String appId = data.getNetworkUrl(row.type);
+        socialAccountHandler.setConfig(appId, row.dialogConfig, canDelete);
+        socialAccountHandler.showDialog(new SocialTypeDto(row.type.ordinal()));
     }
 
     /**
      * Removal goes straight to the presenter without asking for confirmation.
      */
-    private void onFacebookRemoveClicked(View v) {
-        getComponent().getPresenter().removeNetwork(NetworkType.FB);
-    }
-
-    private void onVkRemoveClicked(View v) {
-        getComponent().getPresenter().removeNetwork(NetworkType.VK);
-    }
-
-    private void onInstagramRemoveClicked(View v) {
-        getComponent().getPresenter().removeNetwork(NetworkType.INST);
+    private void onSocialNetworkRemoveClicked(SocialNetworkRow row) {
+        getComponent().getPresenter().removeNetwork(row.type);
     }
 
     /**
@@ -513,6 +510,12 @@
         imagePickHelper.saveState(outState);
         socialAccountHandler.saveState(outState);
         settingsPermissionHandler.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        socialRows.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -855,21 +858,9 @@
     }
 
     private void updateSocialViews() {
-        updateSocialItem(facebookImage, facebookText, facebookRemove, data.getNetwork(NetworkType.FB));
-        updateSocialItem(vkontakteImage, vkontakteText, vkontakteRemove, data.getNetwork(NetworkType.VK));
-        updateSocialItem(instagramImage, instagramText, instagramRemove, data.getNetwork(NetworkType.INST));
-    }
-
-    /**
-     * A row is activated when its network is present. The remove button appears only when the
-     * network exists and is deletable; a null network is checked first, so isDeletable is never
-     * called on null.
-     */
-    private void updateSocialItem(View socialImage, View socialText, View removeButton, Network network) {
-        boolean enabled = network != null;
-        socialImage.setActivated(enabled);
-        socialText.setActivated(enabled);
-        removeButton.setVisibility(enabled && network.isDeletable() ? View.VISIBLE : View.GONE);
+        for (SocialNetworkRow row : socialRows) {
+            row.update(data.getNetwork(row.type));
+        }
     }
 
     /**
@@ -1036,6 +1027,47 @@
     }
 
     /**
+     * The views and settings of one social network row. The type selects the network in the data
+     * model and, as its ordinal, travels through the social-account dialog. The dialog config is
+     * passed to the dialog unchanged.
+     */
+    private class SocialNetworkRow {
+
+        private final NetworkType type;
+        private final int dialogConfig;
+        private final View rowView;
+        private final View image;
+        private final View text;
+        private final View removeButton;
+
+        SocialNetworkRow(NetworkType type, int dialogConfig, View rowView, View image, View text, View removeButton) {
+            this.type = type;
+            this.dialogConfig = dialogConfig;
+            this.rowView = rowView;
+            this.image = image;
+            this.text = text;
+            this.removeButton = removeButton;
+        }
+
+        void bindClicks() {
+            rowView.setOnClickListener(v -> onSocialNetworkClicked(this));
+            removeButton.setOnClickListener(v -> onSocialNetworkRemoveClicked(this));
+        }
+
+        /**
+         * A row is activated when its network is present. The remove button appears only when the
+         * network exists and is deletable; a null network is checked first, so isDeletable is never
+         * called on null.
+         */
+        void update(Network network) {
+            boolean enabled = network != null;
+            image.setActivated(enabled);
+            text.setActivated(enabled);
+            removeButton.setVisibility(enabled && network.isDeletable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Parcelable wrapper for a NetworkType ordinal, passed as the social-account dialog's payload
      * so the type survives the dialog's state being saved. The parcel holds a single int, written
      * and read in the same order.
